A figure's speech language is derived from its voice type, but only two languages are known: voice types 0 and 1 map to Korean and 2 and 3 to US English. Any higher voice type makes the lookup throw an index error, so a book that uses a newer voice cannot be read aloud at all. The application needs a way to register further speech language codes, applied to every figure, so that later voice-type pairs map to them. A voice type that still has no language should report that no language is available rather than crash.

Today the language lookup is a private instance list built from two literals, "ko-KR" and "en-US". getLanguageCode indexes it with the voice type divided by two. Each language covers a pair of voice types: 0 and 1 give "ko-KR", and 2 and 3 give "en-US". Nothing can add to the list, and the lookup does no range check, so the list's own bounds check decides what happens to anything else.

That gives two failure modes. Voice type 4 or higher yields index 2 or more against a two-item list and throws IndexOutOfBoundsException. Negative values are odd because Java integer division truncates toward zero: -1 / 2 is 0, so voice type -1 quietly comes back as "ko-KR". Voice type -2 gives index -1 and throws. Neither outcome is useful to a caller that just wants to know which speech language to use.

The list is per instance, yet every figure attribute builds the same list, and these objects come from archive loading rather than from code that could configure them. Registration only makes sense if it is shared. So I turn the table into a single static list that keeps the two built-in entries in the same order. A public static method appends a code and returns the first voice type of the pair it now serves. If the code is already registered, it returns that code's existing first voice type instead of adding a duplicate. A null or empty code is rejected with IllegalArgumentException, because an empty entry would silently occupy a voice-type pair.

I considered a map keyed by voice type instead of a list. That would let a caller bind a single voice type to any language. But the existing scheme of two voice types per language is already part of how this class reads voice types, and the old comment documented it. Keeping the list preserves that rule exactly for types 0 to 3 and extends it naturally to later pairs. A map would also invite conflicting entries for the two halves of a pair.

The lookup itself moves into a public static method that takes a voice type. getLanguageCode keeps its name and signature and simply passes the loaded voice info's type to it. Code that knows a voice type without holding an attribute, for instance when preparing speech for a voice chosen elsewhere, can use the same mapping. The static method returns null for a negative voice type or for one whose pair has no entry. Since the list is static and may be appended to while figures are being read aloud, both the append and the lookup synchronize on the list itself.

Examples with values. Voice type 3 gives index 1 and "en-US" both before and after, so current books behave the same. Voice type 4 currently throws; afterwards it gives null until someone registers a third code. If addLanguageCode("ja-JP") is called, it returns 4, and voice types 4 and 5 then give "ja-JP". Registering "en-US" again returns 2 and leaves the list unchanged. Voice type -1 currently gives "ko-KR"; afterwards it gives null. That is the one visible change for an existing input, and it is deliberate, because a negative voice type names no language.

Other changes follow from this. The comment on the table described indexing only within getLanguageCode and is rewritten for the shared, extensible table. The file header says the class maps the voice type to a speech language code, and it needs to mention that further codes can be registered. Callers of getLanguageCode should now be ready for null. Nothing in the program appears to call it yet, but any future speech code must check for null before handing the value to a speech engine. No serialization path is touched, so the archive layout and the order of reads stay as they are.

A test should pin down several things: the two built-in pairs; null for voice types 4 and -1 before any registration; the returned first voice type and the resulting mapping after registering a new code; idempotent registration of an existing code; and the IllegalArgumentException for null and empty input. Because the table is static, tests that register codes affect each other. Each such test should therefore use a code that no other test registers, or assert on voice types relative to the value returned.

@@ -2,7 +2,8 @@
  * Holds a figure atom's attributes as loaded from an archive. It reads the figure type, which
  * picks the shape model, then the rotation, vertical alignment, rich text and the model's own
  * data, with later format versions adding XAML, paragraph and voice info. It also maps the voice
- * type to a speech language code. Storing writes nothing here beyond the base class.
+ * type to a speech language code, from a table shared by all figures to which further codes can
+ * be registered. Storing writes nothing here beyond the base class.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -40,9 +41,10 @@
 	private int m_nVoiceStyle = 0;
 	private int m_nVerticalAlign;
 	/**
-	 * Indexed by voice type divided by two in getLanguageCode.
-	 */
-	private final ArrayList<String> m_strLanguageCode = new ArrayList<String>(Arrays.asList("ko-KR", "en-US"));
+	 * Speech language codes shared by all figure attributes. Entry i serves voice types 2 * i and
+	 * 2 * i + 1. The first two entries are built in; addLanguageCode appends more.
+	 */
+	private static final ArrayList<String> s_strLanguageCodes = new ArrayList<String>(Arrays.asList("ko-KR", "en-US"));
 	private EBookParagraphInfo m_ParagraphInfo = new EBookParagraphInfo();
 	private EBookVoiceInfo m_VoiceInfo = new EBookVoiceInfo();
 	private EBookMaskingInfo m_MaskingInfo = new EBookMaskingInfo();
@@ -189,9 +191,39 @@
 	}
 
 	public String getLanguageCode() {
-		// Voice types 0 and 1 give "ko-KR" and types 2 and 3 give "en-US"; only types 0 to 3 map
-		// to an entry in the two-item list.
-		return m_strLanguageCode.get(m_VoiceInfo.getVoiceType() / 2);
+		// Voice types 0 and 1 give "ko-KR", types 2 and 3 give "en-US", and later pairs give the
+		// registered codes in the order they were added. A voice type without an entry gives null.
+		return getLanguageCodeForVoiceType(m_VoiceInfo.getVoiceType());
+	}
+
+	/**
+	 * Returns the speech language code for a voice type, or null when the voice type is negative
+	 * or its pair has no registered code.
+	 */
+	public static String getLanguageCodeForVoiceType(int nVoiceType) {
+		synchronized (s_strLanguageCodes) {
+			if (nVoiceType < 0 || nVoiceType / 2 >= s_strLanguageCodes.size())
+				return null;
+			return s_strLanguageCodes.get(nVoiceType / 2);
+		}
+	}
+
+	/**
+	 * Registers a speech language code for the next free pair of voice types and returns the
+	 * first voice type of that pair. A code that is already registered is not added again; the
+	 * first voice type of its existing pair is returned instead.
+	 */
+	public static int addLanguageCode(String strCode) {
+		if (strCode == null || strCode.length() == 0)
+			throw new IllegalArgumentException("language code must not be empty");
+		synchronized (s_strLanguageCodes) {
+			int nIndex = s_strLanguageCodes.indexOf(strCode);
+			if (nIndex < 0) {
+				s_strLanguageCodes.add(strCode);
+				nIndex = s_strLanguageCodes.size() - 1;
+			}
+			return nIndex * 2;
+		}
 	}
 
 	/**
